The item page for the points mall handles failures and repeated taps badly. If loading the item fails, the page stays blank with no message. The exchange button looks usable but silently does nothing, so the only way out is to leave and come back. The exchange button also stays active while an exchange is being sent, and two confirmations can spend points twice. A failed exchange request gives no feedback either. The page should show what it is doing: no exchange before the item has loaded, a way to retry a failed load, and one exchange per confirmation.

The page has two network calls. loadData fetches the item by sid. On a 200 reply that carries data, it stores dataBean and fills the cover, name, points and web detail. On a 200 reply without data, it shows a toast and closes the page. On any other code it shows the server message. Its onFailure is empty. toDuiHuan posts the exchange with address.getId(), sid and "11000", and shows a loading indicator while it runs. The button handler returns silently while dataBean is null, and it shows "请选择收货地址" when no address is picked.

The first gap is in loading. When getJiFenGoodInfo fails on the network, nothing happens: no toast, no indicator, and no way to try again. A non-200 reply shows a message but leaves the page in the same dead state. In both cases dataBean stays null, and the exchange button keeps its normal look while every tap returns early. To the user, that is a broken button.

The second gap is in the exchange. Nothing stops two confirmations. A quick double tap on the button can open two showZhiDaoDialog dialogs before the first one covers the screen. Confirming both calls toDuiHuan twice, with the same address id and sid. Each call goes to the server, so points can be spent twice. The loading indicator from showLoading may or may not block input, depending on how the base class shows it, and I would rather not depend on that. Also, toDuiHuan's onFailure only hides the indicator, so a failed exchange looks the same as a tap that did nothing.

My plan is to treat the exchange button as the visible sign of the page's state. I will keep one int field with four values: loading, load failed, ready, and exchange in flight. A small setState method will be the only place that changes it and that updates the button. While the item loads and while an exchange is in flight, the button is disabled. When ready, it is enabled and shows its original text. After a failed load, it is enabled, reads "加载失败，点击重试", and a tap calls loadData again. While an exchange is in flight it reads "兑换中…". To restore the original label, I capture duihuanBt.getText() in initView before any state change. That leaves the layout's text as the single source, and I do not have to repeat it in code.

I considered adding a separate retry view or an error layout. That would need new layout ids, and this class only binds what the layout already has. Reusing the button also keeps the retry where the user is already looking. I also considered relying only on setEnabled(false) to stop double exchanges. But a second dialog can already be open by the time the first confirm disables the button. So toDuiHuan itself has to check the state and return unless it is ready. The button's enabled flag is the visible cue. The state check in toDuiHuan is what actually prevents the second request.

loadData now starts by setting the loading state and calling showLoading, so the first open and each retry show the same indicator. In onSuccess, hideLoading runs before the mWebView null check, the same ordering toDuiHuan already uses, so the indicator is always dismissed even when the views are gone. A 200 reply with data ends in the ready state. The non-200 branch keeps its existing toast and then switches to load failed, so retrying is possible. The 200-without-data branch still toasts "商品不存在!" and finishes, because there is nothing to retry. onFailure hides the indicator, returns if the views are unbound, shows "商品加载失败", and switches to load failed.

In toDuiHuan, the guard at the top also checks that address is non-null. The old comment said address is non-null because the button handler checks it. That is still true for the path through the dialog, but the guard now states it directly, so I am rewriting the comment to describe only what the request carries. After the guard, the state becomes exchange in flight before showLoading. A 200 reply still toasts "兑换成功!" and finishes. A non-200 reply still shows the server's message, and now it also returns the state to ready so the user can try again after, say, changing the address. onFailure hides the indicator, returns if unbound, toasts "兑换失败，请稍后重试", and returns to ready.

setState writes the field first and only then touches duihuanBt, and it returns if the button is null. This matches the file's rule that null views mean the bindings are gone. The network callbacks already return before calling setState in that case, so this guard is only a safety net.

The click handler changes in two spots. First, in the load-failed state a tap calls loadData and returns. Second, the existing silent return now covers every state except ready, and it still covers a null dataBean. The comment changes from "before the item has loaded" to describe both disabled states. The address toast and the confirmation dialog stay exactly as they are.

For a worked example, take a network error on opening the page. Today, onFailure is empty. The page shows no name, points or cover, and tapping the exchange button does nothing because dataBean is null. With the new lines, the indicator appears, then disappears, a toast says "商品加载失败", and the button reads "加载失败，点击重试". Tapping it shows the indicator again and sets the button to disabled with its original text. A successful reply fills the page and enables the button.

A second example: the item costs 500 points, an address is picked, and the user taps twice quickly. Today, two dialogs ask "确定使用500积分兑换该商品吗？". Confirming both sends two toDuiHuan requests with identical arguments. With the new lines, the first confirm moves the state to exchange in flight and sends one request. The second confirm finds the state is not ready and returns without sending. If the first reply is code 200, the page closes as before.

Some edge cases. The AddressRx subscriber still sets address in any state. A pick that arrives during an exchange only changes what the next exchange will use, because the current request already took its id. Retrying after a non-200 detail reply may fail again for an item the server rejects, but the user can still leave with the back button, so there is no trap. The file header and the dataBean comment both describe the button's behaviour, so I am updating them to match.

A test should pin down four things. The button is disabled until a successful detail reply and enabled afterwards. A failed detail call turns the button into a retry, and tapping it issues a second getJiFenGoodInfo. Two confirmations result in exactly one toDuiHuan request. A failed or non-200 exchange re-enables the button, restores its original text and shows the matching toast.

@@ -2,9 +2,11 @@
  * Shows one points-mall item, fetched by the "sid" extra, and lets the user exchange points for
  * it. onCreate first subscribes to the "AddressRx" bus. An address picked on the address list page
  * then fills the address fields and the address field. The exchange button needs both the loaded
- * item (dataBean) and an address, asks for confirmation, and then posts the exchange. Both network
- * callbacks treat a null view field as a sign that the views were unbound, and do nothing. The bus
- * subscription is removed in onDestroy.
+ * item (dataBean) and an address, asks for confirmation, and then posts the exchange. The exchange
+ * button follows the page state: it is disabled while the item loads and while an exchange is in
+ * flight, and after a failed load it turns into a retry button that loads the item again. Both
+ * network callbacks treat a null view field as a sign that the views were unbound, and do nothing.
+ * The bus subscription is removed in onDestroy.
  */
 package com.hr.laonianshejiao.ui.activity.jifen;
 
@@ -73,7 +75,8 @@
      */
     int sid = 0;
     /**
-     * Null until loadData succeeds. Taps on the exchange button are ignored while it is null.
+     * Null until loadData succeeds. The exchange button is disabled or acts as a retry while it is
+     * null, so no exchange can start without it.
      */
     JiFenGoosInfo.DataBean dataBean;
     /**
@@ -85,6 +88,32 @@
      * Kept so that onDestroy can unregister this same flowable under the same key.
      */
     Flowable<AddressGuanLiEntity.DataBean2> flowable;
+
+    /**
+     * The item is being fetched. The exchange button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch failed or was refused. The exchange button loads the item again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The item is shown and no exchange is running. The exchange button starts the exchange.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * An exchange request is in flight. The exchange button is disabled.
+     */
+    private static final int STATE_DUIHUAN = 3;
+    /**
+     * Current page state. Changed only through setState, which keeps the button in step.
+     */
+    int state = STATE_LOADING;
+    /**
+     * The exchange button's text from the layout, restored whenever the button is not a retry
+     * button or showing an exchange in flight.
+     */
+    CharSequence duihuanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +159,7 @@
 
     private void initView() {
         title.setText("商品详情");
+        duihuanText = duihuanBt.getText();
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +179,14 @@
         duihuanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the item has loaded do nothing and show no message.
-                if (dataBean == null) {
+                // After a failed load the button is a retry button and loads the item again.
+                if (state == STATE_LOAD_FAILED) {
+                    loadData();
+                    return;
+                }
+                // While the item loads or an exchange is in flight the button is disabled. Taps
+                // that still get through do nothing and show no message.
+                if (state != STATE_READY || dataBean == null) {
                     return;
                 }
                 if (address == null) {
@@ -175,10 +211,14 @@
     }
 
     private void loadData() {
+        // Used both for the first load and for every retry from the exchange button.
+        setState(STATE_LOADING);
+        showLoading();
         AppClient.getRetrofit().create(ApiStores.class).getJiFenGoodInfo(SpStorage.getToken(), SpStorage.getUid(), sid)
                 .enqueue(new ApiCallback2<JiFenGoosInfo>() {
                     @Override
                     public void onSuccess(JiFenGoosInfo model) {
+                        hideLoading();
                         // The reply can arrive after the page is gone. mWebView is nulled by
                         // unbind, so that case returns before touching any view.
                         if (mWebView == null) {
@@ -199,14 +239,23 @@
                             nameTv.setText("" + dataBean.getCommodityName());
                             jifenTv.setText(dataBean.getIntegral() + "积分");
                             WidgetLimitUtils.showInfo(mActivity, mWebView, "" + dataBean.getDetails());
+                            setState(STATE_READY);
                         } else {
+                            // A refused request leaves nothing to exchange, so the button offers
+                            // to load the item again.
                             ToastUtil.showShort("" + model.getMessage());
+                            setState(STATE_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        hideLoading();
+                        if (mWebView == null) {
+                            return;
+                        }
+                        ToastUtil.showShort("商品加载失败");
+                        setState(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -216,11 +265,45 @@
                 });
     }
 
+    /**
+     * Records the page state and shows it on the exchange button. Does nothing to the button once
+     * the views are unbound.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (duihuanBt == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOAD_FAILED:
+                duihuanBt.setEnabled(true);
+                duihuanBt.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                duihuanBt.setEnabled(true);
+                duihuanBt.setText(duihuanText);
+                break;
+            case STATE_DUIHUAN:
+                duihuanBt.setEnabled(false);
+                duihuanBt.setText("兑换中…");
+                break;
+            default:
+                duihuanBt.setEnabled(false);
+                duihuanBt.setText(duihuanText);
+                break;
+        }
+    }
+
     private void toDuiHuan() {
+        // Two confirmation dialogs can be open if the button was tapped twice quickly. Only the
+        // first confirmed one sends the exchange, because the state leaves STATE_READY until the
+        // reply arrives.
+        if (state != STATE_READY || address == null) {
+            return;
+        }
+        setState(STATE_DUIHUAN);
         showLoading();
-        // address is non-null here, because the button handler returns before the dialog whenever
-        // it is null. The request carries the address id, the item id and the fixed string
-        // "11000".
+        // The request carries the address id, the item id and the fixed string "11000".
         AppClient.getRetrofit().create(ApiStores.class).toDuiHuan(SpStorage.getToken(), SpStorage.getUid(), address.getId(), sid, "11000")
                 .enqueue(new ApiCallback2<BaseEntity>() {
                     @Override
@@ -234,16 +317,22 @@
                         if (model.getCode() == 200) {
                             ToastUtil.showShort("兑换成功!");
                             // On success the page closes. On any other code the server's message
-                            // is shown and the page stays open.
+                            // is shown, the page stays open and the button is usable again.
                             finish();
                         } else {
                             ToastUtil.showShort("" + model.getMessage());
+                            setState(STATE_READY);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
+                        if (mWebView == null) {
+                            return;
+                        }
+                        ToastUtil.showShort("兑换失败，请稍后重试");
+                        setState(STATE_READY);
                     }
 
                     @Override
